The notification title getters only treat a null title as unset. If an integrator assigns an empty string or a whitespace-only string to the idle, tracking or upload notification title, for example to "clear" a custom title, that value is returned as is. The notification then shows a blank title instead of the app name. Null, empty and whitespace-only titles should all fall back to appName, and this should hold for all three notifications. Titles that contain text must come back exactly as they were set. The class documentation should describe the new fallback rule.

Today each of the three title getters follows the same pattern: if the field is null it returns this.appName, otherwise it returns the field. The comment above getIdleNotificationTitle states this directly: only null counts as unset, and an empty title is returned as it is. The header comment of the class also says the getters fall back to appName "when a title is null".

The fields are public and mutable, so an integrator can assign anything to them. One natural way to undo a custom title is to set it to "". Another is to pass through a value read from settings or a text field that ends up as "" or as a few spaces. In those cases the getter hands back a string that holds nothing visible. The notification code probably uses these getters to build the idle, tracking and upload notifications, so the user sees a notification with an empty heading where the app name should be. No caller has a reason to want an invisible title. An empty or blank title is simply an unset title under another name, so the null-only check is the defect.

Take trackingNotificationTitle = "" with the default appName of "Roadlog". Today getTrackingNotificationTitle() returns "". After the fix it returns "Roadlog". With uploadNotificationTitle = "   " the getter returns three spaces today and "Roadlog" afterwards. With idleNotificationTitle = "Paused" both versions return "Paused". With a null title both versions return appName, so the default path is untouched.

I move the rule into one private helper that takes a title and returns appName when the title is null or when title.trim().isEmpty() is true. All three getters delegate to it. I could repeat the widened condition in each getter, but there are three copies, and they would drift apart the next time someone adjusts the rule. One private method keeps the idle, tracking and upload titles consistent. Because it is private it adds nothing to the public surface. I keep the getter names and return types as they are, since other parts of the SDK call them. I also leave the public fields alone, because they are assigned directly from outside.

I deliberately do not trim the title I return. trim() serves only to decide whether the title is blank. A title such as " Trip " is returned with its spaces intact, so any title that works today looks exactly the same afterwards. Only the blank cases change. trim() strips every character up to and including the space, which covers tabs and newlines as well. A title of "\t" therefore also counts as unset, which matches the intent.

One edge case I leave alone is an appName that is itself blank. The fallback then still produces a blank title. That is a misconfiguration of the fallback value rather than of the per-notification titles, and this fix is only about the titles. The icon getters keep their existing rule of 0 meaning unset, and notificationIcon stays the fallback. This change does not touch them. The jejakaImei, autoStart and jejakaSecret fields that the SDK entry point reads and writes are also unaffected.

Two comments become false and must be corrected. The doc comment above getIdleNotificationTitle should say that null, empty and whitespace-only titles all fall back to appName. The header comment of the class should state the same rule instead of mentioning only null. I also add a short doc comment on the helper that explains why blank titles count as unset and that non-blank titles are returned unchanged.

A test should pin down the following for each of the three getters. A null title yields appName. "" yields appName. "   " and "\t" yield appName. A non-blank title such as "Trip" is returned unchanged, and " Trip " keeps its surrounding spaces. A further case should set appName to something other than the default and check that the fallback follows it, which confirms that the helper reads appName at call time rather than a copied value.

@@ -2,7 +2,8 @@
  * Holds the SDK settings as public mutable fields with defaults. These cover notification texts,
  * icons and ids for the idle, tracking and upload notifications, server connection values, and
  * tracking thresholds in the nested Tracking object. The title getters fall back to appName when a
- * title is null. The icon getters fall back to the shared notificationIcon when an icon is 0.
+ * title is null, empty or only whitespace. The icon getters fall back to the shared
+ * notificationIcon when an icon is 0.
  */
 package com.alvirix.beaconsdk.utilities;
 
@@ -41,33 +42,35 @@
     public final Tracking TRACKING;
 
     /**
-     * Only null counts as unset; an empty title is returned as it is.
+     * Returns the given title, or appName when the title is unset. Null, an empty string and a
+     * string of only whitespace all count as unset, because none of them gives a notification a
+     * readable title. A title with text is returned unchanged, surrounding whitespace included.
+     */
+    private String titleOrAppName(String title)
+    {
+        if (title == null || title.trim().isEmpty()) {
+            return this.appName;
+        }
+
+        return title;
+    }
+
+    /**
+     * Null, empty and whitespace-only titles all count as unset and fall back to appName.
      */
     public String getIdleNotificationTitle()
     {
-        if (idleNotificationTitle == null) {
-            return this.appName;
-        }
-
-        return idleNotificationTitle;
+        return titleOrAppName(idleNotificationTitle);
     }
 
     public String getTrackingNotificationTitle()
     {
-        if (trackingNotificationTitle == null) {
-            return this.appName;
-        }
-
-        return trackingNotificationTitle;
+        return titleOrAppName(trackingNotificationTitle);
     }
 
     public String getUploadNotificationTitle()
     {
-        if (uploadNotificationTitle == null) {
-            return this.appName;
-        }
-
-        return uploadNotificationTitle;
+        return titleOrAppName(uploadNotificationTitle);
     }
 
     /**
